Platform names usually reach the SDK from configuration files, manifests or server responses. They often carry stray whitespace or a capital letter. The constants are all lowercase and are meant to be compared with plain equality, so " dl" or "DL" matches nothing and every caller must remember to clean the input first. That cleanup is easy to get wrong with the device's default locale. Callers need one shared way to test an incoming name against a constant, or against a group of constants, while keeping exact whole-value matching. The file's comments should describe this.

Today the interface is only a list of string constants. The header comment says nothing maps, validates or enumerates them, and that callers compare with String.equals or switch on the strings. The last comment says every value is lowercase, so input in any other case equals no constant unless it is lowercased first. The requirement is spelled out in a comment but left to every caller. From what I know of the program, at least one caller puts PLATEFORMS_DOWNJOY straight into a request parameter map. Code going the other way, matching an incoming name, probably exists elsewhere and probably repeats whatever cleanup it does.

The weakness is concrete. If a name arrives as " dl" or "DL", then "dl".equals(" dl") and "dl".equals("DL") are both false, and the platform silently fails to match. The obvious fix for a caller is name.trim().toLowerCase(). But toLowerCase() with no argument uses the default locale. On a device set to Turkish, "ILOVEGAME".toLowerCase() turns the capital I into a dotless i and no longer equals PLATEFORMS_ILOVEGAME's "ilovegame". "XIAOMI", "HUAWEI", "VIVO" and many others contain an I as well, so the failure depends on the device locale.

I want one place that does the cleanup correctly, next to the constants it serves. An interface can't hold ordinary static methods if the project builds for an older language level, and I can't be sure it doesn't. An interface can always declare a member class, though, and that class is implicitly public and static. I'll add a nested final static class, PlateformNames, with a private constructor. That follows the file's habit of spelling out the redundant final static modifiers. Callers reach it as Plateforms.PlateformNames, and classes implementing the interface can name it unqualified, just as they use the constants.

It gets three methods. normalize trims and lowercases with Locale.ENGLISH, which needs a java.util.Locale import, and it returns null for a null name. matches takes a constant and an incoming name and compares the normalized name against the constant with equals. It checks the normalized string for null before calling equals, so a null name is simply false. matchesAny takes the name and a varargs list of constants. It returns true if any of them equals the normalized name, and false for a null name or a null array.

I looked at alternatives. A value-to-name map or an array of all values would let callers enumerate, but that means listing a hundred and twenty-six entries a second time. It also runs into the duplicates the comments already point out: PLATEFORMS_MEIZU and PLATEFORM_MEIZU both hold "meizu", and PLATEFORMS_BUBBLE and PLATEFORM_MOPO both hold "bubble". A reverse lookup would have to pick one of each pair arbitrarily. Converting to an enum would break every existing caller that uses the constants as strings, including the test that asserts PLATEFORMS_DOWNJOY equals "dl". Matching against a caller-supplied constant avoids both problems and changes none of the constants.

The matching must stay exact after cleanup. The comment on the two-letter values warns that prefix or substring checks would let "cm" match other inputs, so the helper only trims and lowercases and then requires the whole value. For example, "CM" will match PLATEFORMS_RainBow, while "cmcc" still won't match it and instead equals only PLATEFORMS_CMCCMM. The same applies to digit-only values. The comment near "360" warns against parsing them as numbers, and the helper never does. " 360 " will match PLATEFORMS_360 after trimming, and "0360" won't.

matchesAny covers a real need shown by the meizu pair. Code that wants to accept either constant can pass both, and the duplicate value is harmless there. A switch with both "bubble" constants as case labels wouldn't compile, but the varargs call has no such restriction. I'll note this in the meizu comment so the next reader finds the option where the duplicate is described.

For switches, callers can switch on normalize(name). But normalize returns null for null input, and switching on a null string throws. I'll say so in normalize's documentation rather than return an empty string. An empty string would quietly fall into a default branch and hide the missing name, and it would give the empty literal a meaning I don't want.

Several comments become false or incomplete and need mending. The header's "nothing here maps, validates or enumerates them" now overstates things, since the file does offer matching. It will say nothing maps or enumerates the constants, and that callers may either compare directly or use the nested helper, which accepts input differing only in case or surrounding whitespace. The interface Javadoc explains that fields are implicitly public, static and final. It will add that the nested class is implicitly public and static too. The final comment about lowercase input will point to the helper as the way to lowercase safely. The comments near "360" and the two-letter values will each gain a sentence saying the helper keeps their rule. The comments on the ninegame mismatch and the 3G mismatch stay true as they are, because the helper compares against the stored values, not the names.

Nothing existing changes behaviour. Every constant keeps its name and value, the param map still receives "dl", and the assertion that PLATEFORMS_DOWNJOY equals "dl" still holds. Classes that implement the interface gain an inherited member type name. That could only matter if one of them already declares its own PlateformNames, which is unlikely but worth a quick search.

Tests should pin down several cases. matches(PLATEFORMS_DOWNJOY, " DL ") is true, and matches(PLATEFORMS_DOWNJOY, "dl") stays true. matches(PLATEFORMS_RainBow, "cmcc") is false, and matches(PLATEFORMS_360, "0360") is false. A null name is false for both matches and matchesAny. matchesAny("MEIZU", PLATEFORMS_MEIZU, PLATEFORM_MEIZU) is true. The key locale case is matches(PLATEFORMS_ILOVEGAME, "ILOVEGAME") with the default locale temporarily set to Turkish, restoring it afterwards. That test fails under a naive toLowerCase() and passes with Locale.ENGLISH. normalize(null) returning null should be asserted too, so the switch caveat in the documentation stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants, one per named platform, for comparison against a platform name obtained
  * elsewhere. Values are short tokens of lowercase letters and digits, often unlike the constant's
- * name, so matching must use the value. Nothing here maps, validates or enumerates them; callers
- * compare with String.equals or switch on the strings.
+ * name, so matching must use the value. Nothing here maps or enumerates them. Callers either
+ * compare with String.equals or switch on the strings, or use the nested PlateformNames helper,
+ * which accepts input that differs from a value only in letter case or surrounding whitespace.
  */
 package com.velvevo.sdk.standard.utils;
 
+import java.util.Locale;
+
 /**
  * As an interface, every field is implicitly public, static and final, so the modifiers below add
- * nothing, and any class implementing it can use the constants unqualified.
+ * nothing, and any class implementing it can use the constants unqualified. The nested helper
+ * class is likewise implicitly public and static.
  */
 public interface Plateforms {
 	/**
@@ -22,6 +26,7 @@
 	/**
 	 * Digit-only values such as "360" are still strings; compare them with equals rather than
 	 * parsing to a number, which would also lose leading zeros as in "07073sy"-style values.
+	 * PlateformNames also compares them as strings, so " 360 " matches but "0360" does not.
 	 */
 	final static String PLATEFORMS_360 = "360";
 	final static String PLATEFORMS_UU = "uu";
@@ -78,7 +83,8 @@
 	final static String PLATEFORMS_ANZHI = "anzhi";
 	/**
 	 * PLATEFORM_MEIZU below holds the same "meizu", so both constants match the same input and a
-	 * reverse lookup from value to name can yield either.
+	 * reverse lookup from value to name can yield either. PlateformNames.matchesAny accepts both
+	 * constants at once, and the shared value does no harm there.
 	 */
 	final static String PLATEFORMS_MEIZU = "meizu";
 	final static String PLATEFORMS_APPCHINA = "appchina";
@@ -89,7 +95,8 @@
 	final static String PLATEFORMS_XIAOMI = "xiaomi";
 	/**
 	 * Two-letter values such as "cm", "cw" and "zs" are short enough that prefix or substring
-	 * checks could match other inputs; exact equality avoids that.
+	 * checks could match other inputs; exact equality avoids that. PlateformNames only trims and
+	 * lowercases the input, so "CM" matches PLATEFORMS_RainBow but "cmcc" still does not.
 	 */
 	final static String PLATEFORMS_RainBow = "cm";
 	final static String PLATEFORMS_SOUGO = "sogou";
@@ -169,7 +176,57 @@
 	final static String PLATEFORMS_REKU = "rekoo";
 	/**
 	 * Every value shown is lowercase, so input in any other case equals no constant unless it is
-	 * lowercased first.
+	 * lowercased first. PlateformNames does that with English rules, so the result does not
+	 * depend on the device's default locale.
 	 */
 	final static String PLATEFORMS_SDO = "sdo";
+
+	/**
+	 * Matches a platform name obtained elsewhere against the constants above without requiring the
+	 * caller to clean it up first. Input is trimmed and lowercased, then compared with equals
+	 * against the whole value, so prefixes, substrings and numeric forms never match.
+	 */
+	final static class PlateformNames {
+		private PlateformNames() {
+		}
+
+		/**
+		 * Returns the form of name that the constants are written in: surrounding whitespace
+		 * removed and letters lowercased using English rules, so the result does not depend on the
+		 * device's default locale. Returns null when name is null, so the result should not be
+		 * switched on without a check.
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether name, once normalized, equals the given platform constant. A null name
+		 * matches nothing.
+		 */
+		public static boolean matches(String plateform, String name) {
+			String normalized = normalize(name);
+			return normalized != null && normalized.equals(plateform);
+		}
+
+		/**
+		 * Tells whether name, once normalized, equals any of the given platform constants. Useful
+		 * where two constants share a value or where several platforms take the same path.
+		 */
+		public static boolean matchesAny(String name, String... plateforms) {
+			String normalized = normalize(name);
+			if (normalized == null || plateforms == null) {
+				return false;
+			}
+			for (String plateform : plateforms) {
+				if (normalized.equals(plateform)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
